When one source file lies under several configured dirs, getManagedFiles keeps the entry of the last dir, while compare ranks files by the first dir that matches. The deployed path and the rank can therefore come from different dirs. Make both follow one order: classpath before web links, earlier dirs before later ones, counting only dirs that really deploy the file. Within one resource type, a file that no configured dir deploys should rank lowest, not highest. A web link's target should also lose at most one leading slash, identically for every file under it.

There are two places that answer the question of which configured dir a source belongs to, and they answer it in opposite ways. getManagedFiles walks the classpath dirs, then the dirs of every web link, and puts each hit into a map under the source path. A later put replaces an earlier one, so the last dir wins. The priority methods behind compare stop at the first dir whose matchPath returns something, so there the first dir wins.

That matters because the sync code uses compare to choose between files: a transaction calls it with two candidates and acts when the result is above zero. If the entry's deployed path comes from one dir and its rank from another, the choice rests on a position that has nothing to do with how the file is deployed.

A concrete case is two nested classpath dirs, /p/out at index 0 and /p/out/gen at index 1, with a source /p/out/gen/A.class. Assuming the navigator lists nested files, the present code first stores gen/A.class and then overwrites it with A.class from the second dir. getClassPathPriority still returns 0 for that source. So the entry carries the second dir's path and the first dir's rank.

The same clash exists across types. A source matched by a classpath dir and by a web link ends up as a web entry, and the comment above getManagedFiles says so. Yet compare places classpath above web. The entry is downgraded before it is ever compared.

I have to pick one direction, and I take the one compare already documents: classpath first, then the order of configuration. Turning compare around would flip the outcome for ordinary files that do not overlap at all, which is a far wider change. Letting the first dir own the source only affects sources claimed more than once. In the nested example the map then holds gen/A.class, and the rank stays 0, so path and rank agree.

Simply guarding the put with a containsKey check is not enough, because the web side has a second mismatch. addRebelFiles skips web entries under WEB-INF/classes/ and WEB-INF/lib/, but getWebLinkPriority only asks matchPath and knows nothing of that rule. Take link dirs /p/web at 0 and /p/web/WEB-INF/classes/i18n at 1, the latter with target /i18n/. The file m.js in the second dir is skipped for the first dir and stored as i18n/m.js through the second, yet its priority comes out as 0. It should be 1.

So the rule for whether a dir deploys a source, and under which path, needs a single home. I want a small private class, DeployRoot, that pairs a dir with its resource type and prefix and returns the deployed path or null. Building the map and computing a priority then both ask the same object the same question. Copying the two WEB-INF checks into the priority loop would work today, but it would leave two copies to drift apart again, which is how this situation arises.

The roots come as two ordered lists, one for the classpath and one for the web links, with the dirs of all links flattened in order. That flattening keeps the existing numbering, where the dir after a link with two dirs gets 2. A dir that declines a source still takes up an index, so other files' numbers do not shift. I keep the two protected priority methods with their signatures and their -1 result, since subclasses probably call or override them, and compare still goes through them.

The -1 itself causes another fault in compare. Priorities are subtracted as b minus a, so an unmatched a against a b at index 2 gives 2 minus -1, which is 3, and the file that no dir deploys beats a configured one. Under the new rule that pair gives -1, the reverse pair gives 1, and two unmatched files still give 0. When both match, the result remains the plain difference, so a at 0 and b at 2 is still 2.

This becomes more important once the web priority honours the skip rule, because a web file found only under WEB-INF/lib/ now reports -1 where it used to report an index. With the old subtraction it would suddenly jump to the top of the ranking. The sign handling and the shared rule therefore have to arrive together.

The prefix has a quirk that I settle at the same time. The loop reassigns target inside itself, so a target of //app/ loses one slash for the first web file and another for the second: x.jsp deploys as /app/x.jsp and y.jsp as app/y.jsp. Stripping once when the root is created gives /app/ for both. For the usual /app/ or a bare / nothing changes: x.jsp still becomes app/x.jsp or x.jsp. I do not strip every slash, because a doubled one is a configuration matter and the rule today is to remove just one.

One odd input deserves care. A link whose target is null is treated today like a classpath dir, because null is the marker for that. I keep this marker in the root's constructor, so such files still get the classpath type and are still exempt from the WEB-INF skip. Their classpath priority is -1 unless a classpath dir also matches, so they now rank below configured classpath files, which I find the sensible reading.

Cost is not a concern. The priority methods build a short list of roots on each call, one object per configured dir, and read the configuration afresh just as they do now. Keeping the list around would raise the question of when setConf or a changed configuration makes it stale, and I would rather not introduce that. In getManagedFiles the duplicate check comes before the match, so a source already owned is not matched again.

Tests should pin down the nested classpath pair, with both the stored path and the priority; a source under both a classpath dir and a web link, which must stay a classpath entry; and the i18n case with priority 1. compare needs an unmatched file on either side and on both. A target with two slashes and two files should give the same prefix twice. Anyone with overlapping dirs will see some files deploy under the earlier dir's path, so how the server treats the copy at the former path still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that ties an IDE module to its configuration, its remote servers and a set of
  * pending file actions. getManagedFiles uses the FileNavigator to walk the classpath dirs and then
- * the web link dirs, and builds a map keyed by source path. compare ranks two RebelFiles by
- * resource type and by where they sit in the configured dir order. Actions queued with
+ * the web link dirs, and builds a map keyed by source path in which the first dir that deploys a
+ * source owns it. compare ranks two RebelFiles by resource type and by where they sit in that same
+ * dir order. Both rely on DeployRoot to tell whether a dir deploys a source. Actions queued with
  * addFilesForSync are keyed by path, so a later action for the same file replaces an earlier one.
  * The URL-taking overloads ignore the URL and delegate to the deprecated abstract forms.
  */
@@ -147,62 +148,75 @@
     }
 
     /**
-     * Classpath dirs are processed before web links, so a file matched by both ends up with its
-     * web entry, because the later put overwrites the earlier one under the same key.
+     * Classpath dirs are processed before web links, and the first dir that deploys a source owns
+     * it. A file matched by both ends up with its classpath entry, and a file matched by two dirs
+     * of one type gets its path from the dir configured earlier. This is the order compare uses.
      */
     public Map<String, RebelFile> getManagedFiles() {
         Configuration conf = getConf();
         log.debug("Building file hashes");
         Map<String, RebelFile> fs = new HashMap<String, RebelFile>();
+        for (DeployRoot root : getClassPathRoots(conf)) {
+            addRebelFiles(fs, root);
+        }
+        log.debug(conf.getWebPaths().toString());
+        for (DeployRoot root : getWebRoots(conf)) {
+            addRebelFiles(fs, root);
+        }
+        return fs;
+    }
+
+    /**
+     * The classpath dirs in configured order; the position in the list is the priority.
+     */
+    @NotNull
+    private static List<DeployRoot> getClassPathRoots(Configuration conf) {
+        List<DeployRoot> roots = new ArrayList<DeployRoot>();
         for (Dir dir : conf.getClassPaths()) {
-            addRebelFiles(fs, dir, null);
-        }
-        log.debug(conf.getWebPaths().toString());
+            roots.add(new DeployRoot(dir, null));
+        }
+        return roots;
+    }
+
+    /**
+     * The dirs of all web links, flattened in configured order; the position in the list is the
+     * priority.
+     */
+    @NotNull
+    private static List<DeployRoot> getWebRoots(Configuration conf) {
+        List<DeployRoot> roots = new ArrayList<DeployRoot>();
         for (Link link : conf.getWebPaths()) {
             for (Dir dir : link.dirs) {
-                addRebelFiles(fs, dir, link.target);
-            }
-        }
-        return fs;
-    }
-
-    /**
-     * A null target marks classpath dirs; a non-null target marks a web link's deploy prefix.
-     */
-    private void addRebelFiles(Map<String, RebelFile> fs, Dir dir, String target) {
-        List<Source> files = getFileProvider().getFiles(dir.getDirPath());
+                roots.add(new DeployRoot(dir, link.target));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the files that the root deploys, except those that an earlier root already owns.
+     */
+    private void addRebelFiles(Map<String, RebelFile> fs, DeployRoot root) {
+        List<Source> files = getFileProvider().getFiles(root.dir.getDirPath());
         for (Source src : files) {
-            // A null result means the source is not under this dir, so the source is skipped.
-            String relativePath = dir.matchPath(src.getPath());
-            if (relativePath != null) {
-                RebelFile f;
-                if (target == null) {
-                    f = new RebelFile(src, relativePath, ResType.classpath);
-                } else if (relativePath.startsWith("WEB-INF/classes/")) {
-                    // web link entries under WEB-INF/classes are skipped
-                    continue;
-                } else if (relativePath.startsWith("WEB-INF/lib/")) {
-                    // web link entries under WEB-INF/lib are skipped
-                    continue;
-                } else {
-                    // Only one leading slash is removed, and the reassignment carries over to
-                    // later files in the loop; target "/app/" with "x.jsp" gives "app/x.jsp".
-                    if (target.startsWith("/")) {
-                        target = target.substring(1);
-                    }
-                    f = new RebelFile(src, target + relativePath, ResType.web);
-                }
-                // Keys are full source paths, not deployed paths, so two dirs that map the same
-                // source collide.
-                fs.put(src.getPath(), f);
+            // Keys are full source paths, not deployed paths, so two dirs that map the same
+            // source meet here and the earlier one keeps it.
+            if (fs.containsKey(src.getPath())) {
+                continue;
+            }
+            // A null result means this root does not deploy the source, so a later root may.
+            String deployedPath = root.getDeployedPath(src);
+            if (deployedPath != null) {
+                fs.put(src.getPath(), new RebelFile(src, deployedPath, root.resType));
             }
         }
     }
 
     /**
      * Null sorts below non-null, and classpath sorts above web. Within one type, the dir
-     * configured earlier ranks higher because the priorities are subtracted as b minus a: a at
-     * index 0 and b at index 2 gives 2. Any other type pairing returns 0.
+     * configured earlier ranks higher: a at index 0 and b at index 2 gives 2. A file that no
+     * configured dir of its type deploys ranks below every file that has one. Any other type
+     * pairing returns 0.
      */
     public int compare(RebelFile a, RebelFile b) {
         if (a == null && b == null) {
@@ -216,14 +230,16 @@
         }
         if (a.getResType() == ResType.classpath) {
             if (b.getResType() == ResType.classpath) {
-                return getClassPathPriority(b.getSource()) - getClassPathPriority(a.getSource());
+                return comparePriorities(getClassPathPriority(a.getSource()),
+                        getClassPathPriority(b.getSource()));
             } else {
                 return 1;
             }
         }
         if (a.getResType() == ResType.web) {
             if (b.getResType() == ResType.web) {
-                return getWebLinkPriority(b.getSource()) - getWebLinkPriority(a.getSource());
+                return comparePriorities(getWebLinkPriority(a.getSource()),
+                        getWebLinkPriority(b.getSource()));
             } else if (b.getResType() == ResType.classpath) {
                 return -1;
             }
@@ -236,10 +252,16 @@
      * third dir gives 2.
      */
     protected int getClassPathPriority(Source source) {
+        return indexOfOwner(getClassPathRoots(getConf()), source);
+    }
+
+    /**
+     * Returns the index of the first root that deploys the source, or -1 if none does.
+     */
+    private static int indexOfOwner(List<DeployRoot> roots, Source source) {
         int prio = 0;
-        for (Dir dir : getConf().getClassPaths()) {
-            String m = dir.matchPath(source.getPath());
-            if (m != null) {
+        for (DeployRoot root : roots) {
+            if (root.getDeployedPath(source) != null) {
                 return prio;
             }
             prio++;
@@ -248,23 +270,78 @@
     }
 
     /**
+     * A lower index ranks higher, so the indexes are subtracted as b minus a. A negative index
+     * means that no dir deploys the file; it ranks lowest and must not enter the subtraction.
+     */
+    private static int comparePriorities(int a, int b) {
+        if (a < 0 && b < 0) {
+            return 0;
+        }
+        if (a < 0) {
+            return -1;
+        }
+        if (b < 0) {
+            return 1;
+        }
+        return b - a;
+    }
+
+    /**
      * The counter runs across the dirs of all links in order. After a link with two dirs, the next
-     * link's first dir gets 2.
+     * link's first dir gets 2. A dir that holds the source under its WEB-INF/classes or WEB-INF/lib
+     * is counted but does not match, because the source is not deployed from there. Returns -1 if
+     * no dir deploys the source.
      */
     protected int getWebLinkPriority(Source source) {
-        int prio = 0;
-        for (Link link : getConf().getWebPaths()) {
-            for (Dir dir : link.dirs) {
-                String m = dir.matchPath(source.getPath());
-                if (m != null) {
-                    return prio;
-                }
-                prio++;
-            }
-        }
-        return -1;
-    }
-
+        return indexOfOwner(getWebRoots(getConf()), source);
+    }
+
+
+    /**
+     * One configured dir together with the way its files are deployed. This is the only place that
+     * decides whether a dir deploys a source and under which path.
+     */
+    private static class DeployRoot {
+        final Dir dir;
+        final ResType resType;
+        private final String prefix;
+
+        /**
+         * A null target marks classpath dirs; a non-null target marks a web link's deploy prefix.
+         */
+        DeployRoot(Dir dir, @Nullable String target) {
+            this.dir = dir;
+            if (target == null) {
+                this.resType = ResType.classpath;
+                this.prefix = "";
+            } else {
+                this.resType = ResType.web;
+                // Only one leading slash is removed; "/app/" with "x.jsp" gives "app/x.jsp".
+                this.prefix = target.startsWith("/") ? target.substring(1) : target;
+            }
+        }
+
+        /**
+         * Returns null if the source is not under this dir or is not deployed from it.
+         */
+        @Nullable
+        String getDeployedPath(Source source) {
+            String relativePath = dir.matchPath(source.getPath());
+            if (relativePath == null) {
+                return null;
+            }
+            if (resType == ResType.web && isClassPathContent(relativePath)) {
+                // web link entries under WEB-INF/classes and WEB-INF/lib are skipped
+                return null;
+            }
+            return prefix + relativePath;
+        }
+
+        private static boolean isClassPathContent(String relativePath) {
+            return relativePath.startsWith("WEB-INF/classes/")
+                    || relativePath.startsWith("WEB-INF/lib/");
+        }
+    }
 
     private static class FileActionList {
         Map<String, FileAction> changes = new HashMap<String, FileAction>();
